The station and transfer tabs are only refreshed when they are selected if they sit third and fourth in gongjiao_column. With any other column order, the wrong page gets refreshed or the right one is never refreshed. Refreshing should follow the selected tab's tag, so any configured order works.

Today the page-select listener calls `station_fragment.onResume()` when `position == 2` and `transfer_fragment.onResume()` when `position == 3`. The code's own comment admits this is only correct when those tags are third and fourth. Take "A=near,B=station,C=line,D=transfer" as an example. Selecting position 1 shows the station page but refreshes nothing. Selecting position 2 shows the line page, yet it calls `station_fragment.onResume()` on a page that is off screen. Position 3 works only by coincidence. With "A=station,B=transfer", neither page is ever refreshed by hand.

The listener already has what it needs to do better: the parsed `tags` list. `getContentView` builds its pages in the same order as that list, and the near fragment's `onSelect` callback already maps tag names to pager indexes by position. So I will pass `tags` into `setListeners`. The listener will read the tag at the selected position and refresh the station or transfer fragment when the tag is "station" or "transfer". `setListeners` is private, so its only caller is the one call in `getContentView`, where `tags` is already a final local. The parameter is declared final so the anonymous listener can use it. Another option is to map positions through the fragment list. But `fragList` only exists inside the `if (tags.size() > 0)` block, and the tag-based mapping matches what the near callback already assumes. That assumption is probably only exact when every tag is one of the five recognised names. The current code already depends on it.

For edge cases: when no tags parse, `tags` is empty and the pager has no pages. I still guard the index with `position >= 0 && position < tags.size()` before calling `tags.get(position)`, so a stray callback gives a null tag and refreshes nothing. The null checks on the fragments stay in place. The handling of `isCanScrollToRight` and `setCurrentItem` does not change. I will rewrite the comment that describes the fixed positions.

With the new lines, the first example gives: position 1 refreshes station, position 2 ("line") refreshes nothing, and position 3 refreshes transfer. For "A=station,B=transfer", position 0 refreshes station and position 1 refreshes transfer. A test should check these mappings, and also that the original near,line,station,transfer order still refreshes at positions 2 and 3.

@@ -117,7 +117,7 @@
         }
         // Index 0 places the pager beneath the other children already in main_layout.
         mContentView.addView(dataView, 0);
-        setListeners();
+        setListeners(tags);
         // Runs after the fragments exist, so that the asynchronous response can find them.
         getImg();
 
@@ -183,7 +183,7 @@
         return list;
     }
 
-    private void setListeners() {
+    private void setListeners(final ArrayList<TabData> tags) {
         dataView.setPageSelectListener(new OnPageSelectListener() {
             @Override
             public void onPageSelect(int position) {
@@ -195,13 +195,14 @@
                 } else {
                     isCanScrollToRight = false;
                 }
-                // The fixed positions 2 and 3 stand for station and transfer only when those tags
-                // are third and fourth in gongjiao_column. onResume is called by hand each time
+                // The station and transfer pages are found by the tag at the selected position,
+                // so any order in gongjiao_column works. onResume is called by hand each time
                 // one of those pages is selected.
-                if (position == 2 && station_fragment != null){
+                String tag = (position >= 0 && position < tags.size()) ? tags.get(position).getTag() : null;
+                if (TextUtils.equals(tag, "station") && station_fragment != null){
                     station_fragment.onResume();
                 }
-                if (position == 3 && transfer_fragment != null){
+                if (TextUtils.equals(tag, "transfer") && transfer_fragment != null){
                     transfer_fragment.onResume();
                 }
             }
